Calling setViewConfiguration on the portrait list while it is on screen does not reliably change how the entries look. Entries that already have a holder are rebound into it, and that holder still carries the configuration it was created with. The click listener has the same problem: holders created before setItemClickListener is called never report clicks, and a replaced listener stays in use.

After setViewConfiguration, every entry should be shown with the new configuration. Clicks should always reach the listener that is currently set, whatever the call order. Existing calls must keep working unchanged.

The adapter passes two things to a holder only at creation: portraitItemViewConfiguration and itemClickListener, both as arguments to PortraitNoneViewHolder.create and PortraitImageViewHolder.create. After that, onBindViewHolder hands over only the view state, through bindNone or bind. Nothing in the adapter gives an existing holder a different configuration or listener, so whatever was current at creation stays with the holder for its whole life.

setViewConfiguration stores the new value and calls notifyDataSetChanged, whose comment promises that every visible entry is rebound. Rebinding is not re-creating, though. RecyclerView puts the invalidated holders into its pool and takes them out again for any position with the same view type. getItemViewType returns only 0 for the none entry and 1 for an image entry, before and after the change, so old holders are a perfect match. The pool also keeps a limited number of holders per view type, so a long visible list can end up with some entries in old holders and others in new ones.

The listener has a milder form of the same problem. A holder created while itemClickListener is null receives null, as the field's comment admits, and a later setItemClickListener only changes the adapter's field. The selection view calls both setItemClickListener and setViewConfiguration on this adapter, so the configuration path at least is in real use, and the listener path works only as long as the call order is right.

The most direct cure would be to pass the configuration to the holders on every bind. That means changing both holder classes and probably moving their view setup out of create, which is a wider change than this adapter needs. Clearing the pool in setViewConfiguration looks simpler but does not work alone: the attached holders reach the pool only during the next layout, after the clearing, and would still be reused there. I therefore want the view type itself to say which configuration a holder was made for, because RecyclerView never reuses a holder across view types.

A counter, configurationGeneration, starts at 0 and grows by one with each setViewConfiguration. The view type becomes the generation times VIEW_TYPE_COUNT plus the kind, where the kind is still VIEW_TYPE_NONE or VIEW_TYPE_IMAGE. onCreateViewHolder recovers the kind with a remainder. Take a list of one none entry and one image entry. Under the present lines the types are 0 and 1, and they are 0 and 1 again after a new configuration, so both holders come back with the old one. Under the new lines they are 0 and 1 at first and 2 and 3 after the call. No holder of type 2 or 3 exists yet, so both are created with the new configuration; 2 % 2 is 0, which gives the none holder, and 3 % 2 is 1, which gives the image holder.

Left at that, each configuration change would leave a few unusable holders in the pool under types that nobody asks for again. To avoid this, the adapter remembers the RecyclerViews it is attached to and sets the pool limit for the two outgoing types to 0. setMaxRecycledViews trims what is already pooled and also makes the pool refuse later arrivals, which covers the attached holders that are only recycled at the next layout. This has to happen before the counter grows, because viewTypeFor uses the current generation, and before notifyDataSetChanged, which is why retireHolders sits between the assignment and the notification.

An adapter may be attached to more than one RecyclerView, so I keep a list rather than a single reference. Entries are added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. If no view is attached when the configuration changes, the loop does nothing and only the counter moves, which is still enough to keep old holders from being reused.

For the listener I do not want a new generation, since replacing a callback should not redraw the list. Every holder gets holderClickListener instead, one function that looks up itemClickListener at the moment of the click. Suppose a holder is created first and a listener is set afterwards: today that holder has null and a click on it cannot reach the listener, while with the forwarding function the click arrives with its position and item. If no listener is set at all, the call is skipped.

One consequence needs a check in the holders. They now always receive a non-null function, so a holder that probably uses null to leave its view unclickable would become clickable slightly earlier, with clicks that do nothing until a listener is set. The parameter type accepts the function as it is, so nothing has to change there for it to compile.

The price is that setViewConfiguration now inflates new views for all visible entries instead of reusing some. I accept that, because a configuration change is probably rare and reuse is exactly what makes the result wrong. I do not skip the work when the same configuration object is passed again, since it may have been modified in the meantime, and today that call also redraws everything. The two comments at the top that describe creation-time hand-over, and the one on the listener field, have to be rewritten with this.

A test should lay out a none entry and image entries, call setViewConfiguration, lay out again and check that no earlier holder instance is still in use and that each entry has the right holder class. A second test should create a holder before calling setItemClickListener, click it afterwards and expect one call, then replace the listener and expect only the new one to be called. It is also worth pinning that the first generation still yields view types 0 and 1.

@@ -2,8 +2,10 @@
  * Holds the portrait list's view states and picks a holder kind for each entry:
  * NonePortraitItemViewState entries get the none holder, and all others get the image holder.
  * setItems and updateItems both replace the whole list and differ only in what they redraw. The
- * configuration and the click listener are passed to a holder when it is created, so
- * setItemClickListener must be called before the first holders are made.
+ * configuration is passed to a holder when it is created and stays with it, so each configuration
+ * has its own view types and the holders made for an earlier one are never reused. Clicks are
+ * forwarded to the listener that is set at that moment, so setItemClickListener may be called
+ * at any time.
  */
 package ui.portrait.list
 
@@ -15,8 +17,8 @@
 import portrait.PortraitNoneViewHolder
 
 /**
- * The portrait list: the none entry, then the image entries. Holders take the configuration and
- * the click listener when they are created.
+ * The portrait list: the none entry, then the image entries. Holders take the configuration when
+ * they are created and are replaced when it changes; their clicks go to the current listener.
  */
 class PortraitItemAdapter(
     private var portraitItemViewConfiguration: PortraitItemViewConfiguration
@@ -24,9 +26,23 @@
 
     private val items = mutableListOf<PortraitItemViewState>()
     /**
-     * Null until setItemClickListener is called; holders created before then receive null.
+     * Null until setItemClickListener is called; clicks that arrive before then are ignored.
      */
     private var itemClickListener: ((Int, PortraitItemViewState) -> Unit)? = null
+
+    /**
+     * Given to every holder; looks up the listener at click time, not when the holder is created.
+     */
+    private val holderClickListener: (Int, PortraitItemViewState) -> Unit = { position, item ->
+        itemClickListener?.invoke(position, item)
+    }
+
+    /**
+     * Grows with each new configuration and is part of the view type.
+     */
+    private var configurationGeneration = 0
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     fun setItemClickListener(itemClickListener: (Int, PortraitItemViewState) -> Unit) {
         this.itemClickListener = itemClickListener
@@ -35,7 +51,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setViewConfiguration(portraitItemViewConfiguration: PortraitItemViewConfiguration) {
         this.portraitItemViewConfiguration = portraitItemViewConfiguration
-        // Rebinds every visible entry after the configuration is swapped.
+        retireHolders()
+        // Every entry has a new view type now, so each visible one gets a holder that is created
+        // with the new configuration.
         notifyDataSetChanged()
     }
 
@@ -67,17 +85,43 @@
         if (position in items.indices) notifyItemChanged(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Starts a new generation of view types and keeps holders of the old one out of the pools.
+     */
+    private fun retireHolders() {
+        attachedRecyclerViews.forEach { recyclerView ->
+            // A limit of 0 drops the pooled holders and also refuses those recycled later.
+            val pool = recyclerView.recycledViewPool
+            pool.setMaxRecycledViews(viewTypeFor(VIEW_TYPE_NONE), 0)
+            pool.setMaxRecycledViews(viewTypeFor(VIEW_TYPE_IMAGE), 0)
+        }
+        configurationGeneration++
+    }
+
+    private fun viewTypeFor(kind: Int) = configurationGeneration * VIEW_TYPE_COUNT + kind
+
     override fun getItemViewType(position: Int): Int {
         // The casts in onBindViewHolder rely on this view type matching the state class at the
         // same position.
-        return if (items[position] is NonePortraitItemViewState) VIEW_TYPE_NONE else VIEW_TYPE_IMAGE
+        val isNone = items[position] is NonePortraitItemViewState
+        return viewTypeFor(if (isNone) VIEW_TYPE_NONE else VIEW_TYPE_IMAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_NONE) {
-            PortraitNoneViewHolder.create(parent, portraitItemViewConfiguration, itemClickListener)
+        return if (viewType % VIEW_TYPE_COUNT == VIEW_TYPE_NONE) {
+            PortraitNoneViewHolder.create(parent, portraitItemViewConfiguration, holderClickListener)
         } else {
-            PortraitImageViewHolder.create(parent, portraitItemViewConfiguration, itemClickListener)
+            PortraitImageViewHolder.create(parent, portraitItemViewConfiguration, holderClickListener)
         }
     }
 
@@ -94,5 +138,6 @@
     companion object {
         private const val VIEW_TYPE_NONE = 0
         private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
